The page_end event for the head picture page reports the full wall-clock time between page start and page end. If the user puts the app in the background, or another screen covers the page, that time is counted as viewing time and the duration is too long. The only way round it today is to end and restart the page, which sends extra page_end events. A caller should be able to tell the tracker that the page is paused and later resumed, with paused time left out of the reported duration. Pages that are never paused must report what they do now.

The tracker keeps one time, pageStartTime, set when onPageStart is accepted. At the end, the duration is System.currentTimeMillis() minus that value, cast to int. Nothing between those two moments is recorded, so the number means "time since the page started" and not "time the page was in front of the user". For a page made of pictures, where a user may easily switch away and come back, those two can differ a lot.

A caller who wants to leave out such a gap has only onPageEnd followed by a new onPageStart to work with. That does cut the gap out, but onPageEnd sends a page_end event each time, so one visit turns into several. The flags guard against unmatched calls, and they have no notion of a page that is started but temporarily not being viewed. That missing state is the real cause, so that is what I want to add.

I add two calls, onPagePause and onPageResume, that work inside the start and end pair. Neither sends an event and neither touches pageStarted or pageEnded, so the existing rule of one page_end per accepted start holds as it is. The state behind them is small: pagePaused says whether a pause is open, pagePauseTime says when it began, and pausedDuration sums the pauses that are already over.

One alternative is to shift pageStartTime forward by the length of each pause. It would save a field and leave the subtraction as it is, but pageStartTime is a public field documented as the time of the accepted start, and quietly moving it would make that description false. Keeping the start time honest and holding the paused total separately is easier to read and to check. Another option is to reuse pageStarted and pageEnded for the pause, but those two are flipped as a pair and onPageStart depends on pageEnded, so a third meaning there would be fragile.

The sum itself goes into a private helper, activeDurationUntil, which takes the current time. With no open pause it returns that time minus pageStartTime minus pausedDuration. With an open pause it uses pagePauseTime in place of the current time, because the count has stood still since then. This makes ending a page while it is paused a normal case, which matters because a page that is closed from the background probably never gets a resume call.

Take a page that starts at 1000 ms, is paused at 2000, resumed at 3500 and ended at 4500. Under the present lines there is nothing to pause, and the event carries 4500 minus 1000, which is 3500. Under the new lines the resume adds 1500 to pausedDuration, and the end gives 4500 minus 1000 minus 1500, which is 2000. That is the 1000 ms before the pause plus the 1000 ms after it.

Now take a page that starts at 1000, is paused at 2000 and ends at 9000 with no resume. Today that visit reports 8000. With the change the helper sees the open pause, counts up to 2000 and returns 1000, which is the time the page was actually active. With no pause at all, a start at 1000 and an end at 4500 still give 3500, since pausedDuration is zero and pagePaused is false.

The order inside onPageEnd matters. The duration has to be worked out before pagePaused is cleared, or an open pause would be forgotten and its time counted after all. So I take the value first, into a final local, and then flip the flags. The function passed to withPage then uses the captured number instead of reading the clock and the fields itself. That moves the clock reading slightly earlier within the same method, and it also means the reported value no longer depends on when the builder runs that function.

Repeated and stray calls should be harmless, as they already are for start and end. A pause counts only when the page is started and not yet paused, so a second pause in a row keeps the first pause time and the whole stretch is left out. A resume counts only when a pause is open. That is useful on Android, where a screen gets its resume callback on first display too, without any pause before it, so a caller can forward both callbacks without extra bookkeeping.

There is one combination worth stating in the comments. An onPageStart that arrives during a pause is ignored, because pageEnded is still false, and it does not end the pause either. I think that is right: a repeated start has no effect today, and giving it a hidden second role would make the calls harder to reason about. Only onPageResume lets the count go on.

State must not leak from one visit into the next, since the same tracker can be started again after an end. An accepted onPageStart sets pausedDuration back to zero next to setting pageStartTime. It does not have to clear pagePaused, which is false at first and is cleared by every accepted onPageEnd. Without the reset, a second visit would be shortened by the pauses of the first and could even come out negative.

I stay with System.currentTimeMillis() rather than moving to a monotonic clock. The start time is documented as wall-clock milliseconds, and mixing two clocks in one subtraction would be wrong. A clock change while the page is active affects the duration as it does today. A change that falls inside a finished pause cancels out, because the same shift is in both the elapsed time and the length of that pause. For that reason I do not clamp a pause to zero; clamping would break the cancellation.

The change is purely additive for the rest of the program. The constructor keeps its single PageIdProvider argument, so PoiPreviewBuilder.kt still builds the tracker in the same way, and the Dagger component still passes it on to setTrackHelper as before. Pageview events stay independent of all the flags, and I say so in the comment on trackPageView so nobody expects a pause to hold them back. Exposure tracking also stays separate, as it has its own bind and unbind calls; the header comment makes that clear.

Tests should pin down the arithmetic and the guards: no pause, one pause, two pauses added together, an end during a pause, a double pause, a resume without a pause, a pause before any start, and a second visit after a paused first one. Since the clock is read directly, a test can set the public pageStartTime and pagePauseTime fields back by a known amount after the calls and compare the result with a small tolerance. It should also check that pausing and resuming send nothing and that one visit still yields exactly one page_end event.

@@ -2,6 +2,10 @@
  * Sends tracking events for the head picture page and sets up exposure tracking for its list.
  * onPageStart and onPageEnd form a pair guarded by the pageStarted and pageEnded flags, so a
  * page_end event with its duration goes out only after a matching start, once per start.
+ * onPagePause and onPageResume mark stretches inside that pair during which the page is covered or
+ * in the background; those stretches are left out of the page_end duration. A page that is never
+ * paused reports the whole time from start to end. Neither call sends an event, and neither has
+ * any effect on exposure tracking.
  * trackPageView sends a pageview event on every call. bindExposure attaches an ExposureTracker to
  * a RecyclerView backed by a MultiTypeAdapter and keeps it in exposureHelper, which rebindExposure
  * and releaseExposure later unbind.
@@ -39,10 +43,25 @@
     public boolean pageEnded = true;
     public boolean pageStarted;
     /**
-     * Wall-clock milliseconds of the accepted onPageStart; onPageEnd subtracts it to get the
-     * duration.
+     * Wall-clock milliseconds of the accepted onPageStart; the page duration is counted from here,
+     * less the time spent in pauses.
      */
     public long pageStartTime;
+    /**
+     * True from an accepted onPagePause until the matching onPageResume or the onPageEnd. A pause
+     * leaves pageStarted and pageEnded alone, so this is only ever true while pageStarted is true.
+     */
+    public boolean pagePaused;
+    /**
+     * Wall-clock milliseconds of the accepted onPagePause; has no meaning unless pagePaused is
+     * true.
+     */
+    public long pagePauseTime;
+    /**
+     * Total milliseconds of the pauses already resumed since the accepted onPageStart. A pause
+     * that is still open is not included yet.
+     */
+    public long pausedDuration;
 
     public PoiHeadPictureTracker(PageIdProvider pageIdProvider) {
         Intrinsics.checkParameterIsNotNull(pageIdProvider, "dataHelper");
@@ -51,6 +70,20 @@
 
     public final PageIdProvider getDataHelper() {
         return this.dataHelper;
+    }
+
+    /**
+     * Milliseconds the page has been active from pageStartTime up to now: the elapsed time minus
+     * every finished pause. While a pause is open the count stands still at pagePauseTime.
+     */
+    private long activeDurationUntil(long now) {
+        long activeUntil;
+        if (this.pagePaused) {
+            activeUntil = this.pagePauseTime;
+        } else {
+            activeUntil = now;
+        }
+        return activeUntil - this.pageStartTime - this.pausedDuration;
     }
 
     /**
@@ -135,6 +168,9 @@
             this.pageStarted = true;
             this.pageEnded = false;
             this.pageStartTime = System.currentTimeMillis();
+            // Pauses of an earlier visit must not shorten this one. pagePaused needs no reset: it
+            // starts false and every accepted onPageEnd clears it.
+            this.pausedDuration = 0L;
         }
     }
 
@@ -150,10 +186,43 @@
         bindExposure(recyclerView);
     }
 
+    /**
+     * Stops the page duration from counting, for example while the app is in the background or
+     * another screen covers the page. Sends no event and leaves the page started, so onPageEnd may
+     * follow directly. An onPageStart during the pause is ignored like any other repeated start
+     * and does not end the pause.
+     */
+    public final void onPagePause() {
+        // Needs a started page. A second pause in a row keeps the first pause time, so the whole
+        // stretch is left out.
+        if (this.pageStarted && !this.pagePaused) {
+            this.pagePaused = true;
+            this.pagePauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the page duration count again after onPagePause. Sends no event.
+     */
+    public final void onPageResume() {
+        // Ignored unless a pause is open, so a resume that comes with the first display of the
+        // page changes nothing.
+        if (this.pagePaused) {
+            // Not clamped to zero: a clock change inside the pause is also part of the elapsed
+            // time, and the two cancel out.
+            this.pausedDuration += System.currentTimeMillis() - this.pagePauseTime;
+            this.pagePaused = false;
+        }
+    }
+
     public final void onPageEnd() {
         // Ignored unless a start is pending, so a second onPageEnd, or one before any start, sends
         // nothing.
         if (this.pageStarted) {
+            // Taken before pagePaused is cleared, because an open pause ends the count at its own
+            // start.
+            final long duration = activeDurationUntil(System.currentTimeMillis());
+            this.pagePaused = false;
             this.pageStarted = false;
             this.pageEnded = true;
             TrackEventBuilder trackEventBuilder = new TrackEventBuilder();
@@ -163,9 +232,9 @@
                     Intrinsics.checkParameterIsNotNull(pageTargetBuilder, "$receiver");
                     pageTargetBuilder.setPageType(PageType.poi_head_picture_page);
                     pageTargetBuilder.setPageId(PoiHeadPictureTracker.this.getDataHelper().getPageId());
-                    // Duration is now minus pageStartTime; a start at 1000 ms and an end at 4500
-                    // ms give 3500, cast to int.
-                    pageTargetBuilder.setDuration((int) (System.currentTimeMillis() - PoiHeadPictureTracker.this.pageStartTime));
+                    // A start at 1000 ms and an end at 4500 ms give 3500, cast to int; with a
+                    // pause from 2000 ms to 3500 ms in between they give 2000.
+                    pageTargetBuilder.setDuration((int) duration);
                     return Unit.INSTANCE;
                 }
             });
@@ -175,7 +244,8 @@
     }
 
     /**
-     * Not gated by the start and end flags: each call builds and sends a new pageview event.
+     * Not gated by the start, end and pause flags: each call builds and sends a new pageview
+     * event, even while the page is paused.
      */
     public final void trackPageView() {
         TrackEventBuilder trackEventBuilder = new TrackEventBuilder();
